The start tests only partly pin down how the bundled samples are installed. They check that the first start adds two history entries and that a second start does not bring back one removed sample. They do not check that the entries point at real, distinct files, or that the surviving entry is the one the user kept. They also miss the case where the user empties the history completely. An install that treats an empty history as a first start would pass today. The main-screen test also never says which page the screen opens on. These gaps should be covered.

Today the first test launches the app, follows the splash to `MainActivity`, and checks the flavor, the pager's two pages, a few visible texts, the label setting and the logged analytics events. It never asks which page the pager is showing. The analytics check expects a `screen_view` with `screen_name=home`, which only makes sense if the screen opens on its first page. A change that opened on the second page could still log "home" and pass. A single assertion that `pager.getCurrentItem()` is 0 closes that.

The second test records that the first start gives two history entries. It removes `recent.get(0)`, launches again and expects one entry. That catches an install that adds both samples every time, but two weaker failures slip through.

The first is the contents of the second start's history. The test checks only its size. If the second start dropped the kept sample and re-added the removed one, the size would still be 1. Saving `recent.get(1).mPath` before the removal and comparing it to the single remaining entry's `mPath` turns the count check into a check of identity. With a correct install, kept is the path of the second sample and the remaining entry has that same path. With the swapped behaviour, the sizes match (1 and 1) but the paths differ, and the new assertion fails.

The second failure is the one I care most about. A tempting way to decide "first start" is to look at whether the history is empty. The existing test cannot tell that apart from a real first-start flag, because it always leaves one entry behind. I want a test that removes every entry, confirms the history reads 0, launches again and expects 0 still. Under an empty-history rule, the third read would be 2 and the test fails. Under a proper once-only rule, it stays 0.

For that loop I copy the list into a new `ArrayList` before removing from the history. I do not know whether `RecentReadingHistory.getRecentList()` hands back a fresh list or something backed by the store. Iterating over a copy is safe either way and costs nothing. That copy is the only reason for the new `java.util.ArrayList` import.

I also want to check what the sample records point at. The existing test feeds `recent.get(0).mPath` into `new File(...)` and trusts it. The test's name calls the samples "installed", which probably means copies placed on storage. If a copy failed, the record could still be written and the list would show an entry that cannot be opened. A separate test asserts that each record's path is an existing regular file. It uses the path as the failure message so the bad entry is named. It also checks that the two paths differ, because two records for the same file would mean one sample was installed twice and the other not at all.

I considered folding these into the existing second test. Each one needs a fresh first start with both samples present, though, and the existing test mutates the history partway through. Keeping them as separate tests, each beginning with its own launch, keeps every failure pointing at one rule. I also considered asserting the sample file names or their order. The visible texts "Sample Form" and "Quick Start Guide" are titles, and nothing here says how they map to paths or which comes first. Only `recent.get(0)` and `recent.get(1)` relative to each other are used.

There is one edge case. The new identity check relies on the second start not reordering the one remaining entry into something else. With one entry, order does not matter, so `after.get(0)` is unambiguous. The empty-history test asserts the intermediate 0 before relaunching, so a `removeRecent` that silently failed shows up as a wrong count before the launch, not as a confusing result after it. No existing check is loosened. The count assertions stay, and the new ones sit beside them.

Finally, the file's header comment says the second test checks that samples are added only on the first start. With two more tests and a page check, that description becomes incomplete. I rewrite it to mention the opening page, the files on disk and the emptied-history case, so it still matches what the file tests.

@@ -1,8 +1,9 @@
 /*
  * These tests start the app from the launcher. The first checks that the splash hands over to the
- * main screen, which should show a two-page pager and the sample entries, leave file labels off
- * and log the start events with no ad request. The second checks that the samples are added to
- * history only on the first start.
+ * main screen, which should show a two-page pager opened on its first page and the sample entries,
+ * leave file labels off and log the start events with no ad request. The others check that the
+ * samples are added to history only on the first start, that they point at two distinct files on
+ * disk, and that emptying the history does not bring them back on a later start.
  */
 package cn.norvavio.pdf.fillsign;
 
@@ -20,6 +21,7 @@
 import cn.pelveno.host.AppTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.norvavio.pdf.document.browser.RecentReadingHistory;
@@ -46,6 +48,8 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // Two pages, matching the two tabs whose labels are checked below.
         assertEquals(2, pager.getAdapter().getCount());
+        // The screen opens on the first page, the one reported as home below.
+        assertEquals(0, pager.getCurrentItem());
         List<String> texts = AppHost.texts(main);
         assertTrue(texts.contains("Sample Form"));
         assertTrue(texts.contains("Quick Start Guide"));
@@ -70,9 +74,42 @@
         assertEquals(2, recent.size());
         // One sample is removed. If the second start re-added samples, the count would be 2 again
         // instead of 1.
+        String kept = recent.get(1).mPath;
         RecentReadingHistory.removeRecent(new File(recent.get(0).mPath));
 
         AppHost.next(AppHost.launch(AppHost.launcherIntent()));
-        assertEquals(1, RecentReadingHistory.getRecentList().size());
+        List<RecentFileRecord> after = RecentReadingHistory.getRecentList();
+        assertEquals(1, after.size());
+        // The entry left over is the sample that was kept, not a fresh copy of the removed one.
+        assertEquals(kept, after.get(0).mPath);
+    }
+
+    @Test
+    public void samplesPointAtTwoDistinctFilesOnDisk() {
+        AppHost.next(AppHost.launch(AppHost.launcherIntent()));
+        List<RecentFileRecord> recent = RecentReadingHistory.getRecentList();
+        assertEquals(2, recent.size());
+        // Each record must open a real file; a record whose copy failed would still show in the
+        // list but could not be opened.
+        for (RecentFileRecord record : recent) {
+            assertTrue(record.mPath, new File(record.mPath).isFile());
+        }
+        // Two records for the same file would mean one sample was installed twice and the other
+        // not at all.
+        assertFalse(recent.get(0).mPath.equals(recent.get(1).mPath));
+    }
+
+    @Test
+    public void samplesStayAwayOnceTheHistoryHasBeenEmptied() {
+        AppHost.next(AppHost.launch(AppHost.launcherIntent()));
+        // Both samples are removed. A start that judged the first start by an empty history would
+        // add them again; the first start is over, so the history must stay empty.
+        for (RecentFileRecord record : new ArrayList<>(RecentReadingHistory.getRecentList())) {
+            RecentReadingHistory.removeRecent(new File(record.mPath));
+        }
+        assertEquals(0, RecentReadingHistory.getRecentList().size());
+
+        AppHost.next(AppHost.launch(AppHost.launcherIntent()));
+        assertEquals(0, RecentReadingHistory.getRecentList().size());
     }
 }
